The bars in the graph can only be chosen by touching them. With a keyboard, D-pad or screen reader there is no way to move the highlight from bar to bar. Activating the graph that way jumps to whatever was touched last, or to the left edge if nothing was. Let people step the highlight one bar at a time with the left and right keys and with a screen reader's scroll actions, and have the highlighted bar's label read out. Activating without a touch should leave the highlight alone. Touch selection must keep working as it does.

The graph keeps its selection as a horizontal position. onTouchEvent writes the x of every touch into lastTouchX, the click listener copies that into lastClickX, and drawing then highlights the bar under it. That chain works for a finger because a position always comes before the click. Nothing else in the class feeds lastClickX, so someone without a touch screen has no means of choosing a bar.

It is worse than a missing feature, because a click can arrive without a touch. Android turns Enter or the D-pad centre key on a focused clickable view into a click, and a screen reader can ask for a click directly. The listener cannot tell those apart from a tap. lastTouchX starts at 0.0f, so the first such click copies 0.0f into lastClickX and selects the left edge. After an earlier touch it selects that old position again.

Take the four-bar case from the setter's own comment, minutes 0, 20, 35 and 0, in a view 430 wide with a spacing of 10. Each bar gets (430 - 30) / 4, which is 100. The default highlight is the 35 bar at index 2. Pressing Enter today sets lastClickX to 0.0, and the highlight jumps to the empty bar at index 0. Pressing the right arrow goes to the default key handling and does nothing to the graph.

With the new lines, the right arrow on the same data finds active index 2, targets index 3 and stores that bar's centre, 3 * 110 + 50 = 380. Two left presses from the default give centres 160 and then 50, so indexes 1 and 0. Pressing Enter at any of these stops changes nothing, because no touch position is on record and the listener leaves lastClickX alone.

I considered replacing the stored x with a selected index, which is the tidier model on paper. It would change what a tap means after data is replaced, though. The field's comment says a click overrides the default even then, and what survives today is a position, not a bar number. With a different number of bars those two answers differ. Storing the centre of the bar a key lands on keeps a single kind of selection state, and key moves then follow the same rule as taps.

Stepping needs to know which bar is active now. Without a stored x that is the default datum, and I take the last equal entry because the setter picks the last bar with positive minutes. With a stored x, I search for the bar whose span, widened by half a gap on each side, contains it. An x exactly on a shared edge belongs to two spans, and the search settles on the left one. Key moves never create that ambiguity, since they always land on a centre.

The bar width has to be the same in stepping and in drawing, or a stored centre could drift off its bar. The formula currently sits inside onDraw, so I move it into a small function that both use. The arithmetic stays as it is, including for an empty list, where Float division gives a non-finite width instead of throwing. Stepping never depends on that value, because an empty list has no bar to move to.

At either end the step finds no target and returns false. onKeyDown then falls through to super, so the platform can move focus to a neighbouring view. Wrapping round to the other end would be a poor choice, because a D-pad user could get trapped inside the graph. The left key always means a lower index, which matches bars whose positions grow from the left regardless of layout direction.

When maxMinute is 0 there is no bar with minutes to stand out. I refuse to step in that state and expose no label, so the keys pass straight on to focus navigation. I believe the drawing code also leaves out the label then, and that should be confirmed before relying on the two agreeing. Bars with zero minutes in a graph that does have other minutes remain reachable, as they are by touch.

To keep key clicks apart from taps, lastTouchX becomes nullable and is null until a touch arrives. Clearing it only when a click fires would not be enough: a finger that slides off and lifts leaves a position behind without producing a click. So onKeyDown forgets it for every key, and the accessibility click forgets it just before super performs the click. A later tap records a fresh x first, so ordinary touch selection is unaffected. One visible consequence is that a performClick call from code, before any touch, no longer selects the left edge.

For screen readers, the node reports the active infoText as its text and offers scroll forward or backward only where a bar exists in that direction. Those actions go through the same step as the keys. Each successful step sends a selection event, and onPopulateAccessibilityEvent puts the label into it so that there is something to speak. When data is replaced, a content-changed event tells the service that its copy of the node text may be stale. I prefer this over a virtual node per bar, which would need a lot more machinery for a single row.

The three constructors each repeat the paint setup and the listener. The new click rule and the focus request would have to be written out three times and kept in step, so I gather the setup into one private function that every constructor calls. Property initializers have run by then, so the paints exist. Asking for focus explicitly matters because clickable views become focusable by themselves only from API 26. On older versions the graph therefore gains a focus stop, which is intended.

Callers keep everything they use. The surrounding graph views pass a list of BarGraphView.BarDatum through setBarData, and the challenge view model builds each one from minutes and a label. That type, the data property and the public constructors keep their shapes. The label a screen reader speaks is the string callers already supply, so nobody has to provide new text.

A test should lay the view out at a known width and drive it with key events. It should pin down that right from the default reaches the next bar, that left at index 0 returns false with the highlight unmoved, and that Enter without a touch, or after a touch that slid off, changes nothing. It should also check that a tap still selects the bar under it, that an all-zero list ignores the arrows, and that the node's text and scroll actions match the active bar at both ends.

@@ -3,7 +3,8 @@
  * value. Dashed guide lines mark the top and the halfway level, and one highlighted bar gets a
  * leader line and a pill-shaped text label above it. Setting data recomputes the scale and the
  * default highlighted bar, then redraws. onTouchEvent stores the x of each touch, and the click
- * listener copies it into lastClickX, so onDraw then highlights the bar under that x. barPaint is
+ * listener copies it into lastClickX, so onDraw then highlights the bar under that x. The left and
+ * right keys and the accessibility scroll actions move lastClickX one bar at a time. barPaint is
  * reused for every shape, so each drawing step sets its own colour, stroke width and cap first.
  */
 package com.dralania.tenpercenthappier.view.challenge
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 
@@ -29,40 +34,34 @@
      * constructors apply the same paint setup and click handling.
      */
     constructor(context: Context) : super(context) {
-        barPaint.style = Paint.Style.FILL
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = resources.getDimensionPixelSize(R.dimen.bar_graph_info_label_text_size).toFloat()
-        textPaint.color =  ContextCompat.getColor(context, R.color.bar_graph_bar_info_text)
-        /**
-         * The click listener receives no coordinates, so the click reuses the x stored by the
-         * latest touch event.
-         */
-        setOnClickListener {
-           lastClickX = lastTouchX
-            invalidate()
-        }
+        setUp()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        setUp()
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        setUp()
+    }
+
+    private fun setUp() {
         barPaint.style = Paint.Style.FILL
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = resources.getDimensionPixelSize(R.dimen.bar_graph_info_label_text_size).toFloat()
         textPaint.color = ContextCompat.getColor(context, R.color.bar_graph_bar_info_text)
+        // Clickable views become focusable on their own only from API 26, and the arrow keys need
+        // focus on every version.
+        isFocusable = true
+        /**
+         * The click listener receives no coordinates, so the click reuses the x stored by the
+         * latest touch event. A click made by a key or a screen reader has no x, and it leaves the
+         * highlight where it is.
+         */
         setOnClickListener {
-            lastClickX = lastTouchX
-            invalidate()
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        barPaint.style = Paint.Style.FILL
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = resources.getDimensionPixelSize(R.dimen.bar_graph_info_label_text_size).toFloat()
-        textPaint.color = ContextCompat.getColor(context, R.color.bar_graph_bar_info_text)
-        setOnClickListener {
-            lastClickX = lastTouchX
-            invalidate()
+            lastTouchX?.let { x ->
+                lastClickX = x
+                invalidate()
+            }
         }
     }
 
@@ -88,6 +87,8 @@
             // 35, 0] picks the 35 bar. With no positive bar this is null, so nothing is
             // highlighted until a click.
             defaultActiveDatum = value.lastOrNull { it.minutes > 0 }
+            // The label exposed to accessibility services may have changed with the data.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
 
@@ -96,16 +97,19 @@
     private var defaultActiveDatum: BarDatum? = null
 
     /**
-     * Null until the first click. Once set, it overrides defaultActiveDatum, even after data is
-     * replaced.
+     * Null until the first touch click or highlight move. Once set, it overrides
+     * defaultActiveDatum, even after data is replaced. A highlight move stores the centre of the
+     * bar it lands on.
      */
     private var lastClickX: Float? = null
-    private var lastTouchX: Float = 0.0f
+
+    /**
+     * Null when there is no touch that a click could belong to.
+     */
+    private var lastTouchX: Float? = null
 
     override fun onDraw(canvas: Canvas) {
-        // Bars share the width left after the gaps, e.g. width 700, seven bars and spacing 10 give
-        // (700 - 60) / 7 ≈ 91.4 each.
-        val barWidth = (width - ((data.count() - 1) * barSpacing)) / data.count()
+        val barWidth = measureBarWidth()
 
         val centerX = barWidth / 2
 
@@ -267,4 +271,96 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Left and right move the highlight by one bar. At either end the key is left to super, so
+     * focus can move on to the next view. Any key forgets the last touch, which keeps a click made
+     * with Enter from jumping back to it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        lastTouchX = null
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        return (step != 0 && moveHighlight(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = activeLabel()
+        if (neighbourOfActiveBar(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (neighbourOfActiveBar(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        activeLabel()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHighlight(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHighlight(-1)
+            else -> {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    lastTouchX = null
+                }
+                super.performAccessibilityAction(action, arguments)
+            }
+        }
+    }
+
+    /**
+     * Bars share the width left after the gaps, e.g. width 700, seven bars and spacing 10 give
+     * (700 - 60) / 7 ≈ 91.4 each.
+     */
+    private fun measureBarWidth(): Float =
+        (width - ((data.count() - 1) * barSpacing)) / data.count()
+
+    /**
+     * Index of the highlighted bar, or -1 if there is none. An x on the edge shared by two bars
+     * counts for the left one.
+     */
+    private fun activeBarIndex(): Int {
+        val x = lastClickX ?: return data.indexOfLast { it == defaultActiveDatum }
+        val barWidth = measureBarWidth()
+        val halfGap = barSpacing / 2
+        return data.indices.indexOfFirst { index ->
+            val start = index * (barWidth + barSpacing)
+            x >= start - halfGap && x <= start + barWidth + halfGap
+        }
+    }
+
+    private fun activeLabel(): String? =
+        if (maxMinute == 0) null else data.getOrNull(activeBarIndex())?.infoText
+
+    /**
+     * The bar one step away from the highlighted one, or null past either end and when no bar has
+     * any minutes. With nothing highlighted, stepping starts from the end it moves away from.
+     */
+    private fun neighbourOfActiveBar(step: Int): Int? {
+        if (maxMinute == 0) return null
+        val active = activeBarIndex()
+        val target = when {
+            active >= 0 -> active + step
+            step > 0 -> 0
+            else -> data.lastIndex
+        }
+        return target.takeIf { it in data.indices }
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        val target = neighbourOfActiveBar(step) ?: return false
+        val barWidth = measureBarWidth()
+        lastClickX = target * (barWidth + barSpacing) + barWidth / 2
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
